When the source category request fails, or the server answers with no categories, the material library stays blank: no tabs, no page, and nothing the user can do except leave and open it again. The "今日推荐" entry does not come from the server, yet it disappears along with the rest.

The screen should always offer "今日推荐" once the request has ended, whatever the outcome. If the categories are still missing when the user returns to the screen, they should be requested again and appear after "今日推荐" without reopening it. A normal successful load should look as it does today.

The screen gets all its tabs and pages from one callback. In getCategory, onSuc stores the response data in categories and goes further only if that list is non-null and has at least one element. Inside that branch it puts the "今日推荐" entry at index 0, adds one tab per entry and calls initPagerView. onFail has an empty body, so a failed request leaves the TabLayout with no tabs and the ViewPager with no adapter.

The odd part is that "今日推荐" needs nothing from the server list. It is a MainCategory built locally with an empty id and a fixed title. It is lost only because its creation sits behind the check on the server's answer. The page behind it probably loads its own content by that empty id, as it does on a good day, so it should be useful even when the category list is not available. That is worth checking in the pager adapter, but nothing here suggests the entry depends on its neighbours.

Take a failed request first. Under the present lines onFail does nothing, categories stays null, the tab count is 0 and the pager is never built. With the new lines onFail ends in showCategories with an empty list, so categories holds one entry, there is one tab titled "今日推荐", and the offscreen limit is set to 1. A success carrying an empty list gives the same blank result today and the same single tab afterwards.

Then take a success with 4 categories. Today the entry is inserted into the response list, which grows to 5, and 5 tabs and a limit of 5 follow. After the change a fresh list is filled with "今日推荐" and then the 4 server entries, so the count is again 5, in the same order, with the font call still coming before the pager is built. An ordinary load should therefore be indistinguishable from the current one.

A fallback alone is only half an answer, because the user would be left with a single tab for the life of the activity. A typical failure is a missing connection, and the natural reaction is to leave for the system settings and come back. onRestart matches that moment: it runs when a stopped activity returns to the foreground and not on first creation, so it does not double the request that initViews starts. Asking again there needs no new button, layout or text.

I considered a toast in onFail and decided against it. The message parameter may be empty or technical, and the shared callback class may already report some failures, which I would have to check. A toast would also leave the blank page blank. I considered an automatic retry loop as well, but repeating a request while the connection is down gains little and raises questions about delays and cancelling that this screen does not need.

The retry needs two facts: whether a request is still running, and whether the server categories have actually been put on screen. The first prevents a second request when the user leaves and returns quickly while the first is pending. I clear it at the start of both onSuc and onFail, before anything there can throw, instead of trusting onFinish, whose exact timing relative to the other two belongs to the callback class. The second cannot be read off categories any more, since that list is now non-null in the fallback case too.

I set the loaded flag only after initPagerView has returned, and only when the server list is non-empty. If building the pager throws, the existing catch still just logs, but the flag stays false and the next return to the screen tries again. An empty answer also counts as not loaded, so categories added on the server later can show up. The cost is one extra request per return while the list stays empty, which seems acceptable.

A second build is new for this code, and that is where most of the care goes. The existing build assumes an empty TabLayout, so showCategories has to remove the tabs first, or the fallback "今日推荐" would remain at index 0 with a duplicate after it. After a failure followed by a success with 4 categories, the result should be 5 tabs and not 6.

The pager must not see its data change underneath it either. ViewPager throws an IllegalStateException when an adapter's count changes without notification, so extending the list held by the old adapter would be risky. Detaching the old adapter with setAdapter(null) before touching the tabs, and giving the new adapter its own list, avoids that. It also makes the setOffscreenPageLimit call harmless, because there is no old adapter left to populate. On the first build, setting null on a pager without an adapter does nothing of note.

The listeners are the other trap. initPagerView adds a page change listener and a PagerListenter every time it runs, and both live on the views, not on the adapter. Running it twice would stack them, so each tab selection would switch the page and refresh the fonts twice. Clearing all listeners would be blunt, since the adapter receives the TabLayout and might register something itself. Registering ours once, behind a flag, is enough because they refer to the same viewpager and tab throughout.

With those listeners in place during a rebuild, the first addTab selects its tab and reaches PagerListenter, which asks the pager for page 0. The pager has no adapter at that moment, so the request has no effect, and the adapter set afterwards starts at page 0 as well. Tab and pager agree. When a retry also fails, showRecommendOnly sees that categories is already set and leaves the visible page alone, so the user does not lose a scroll position for nothing.

Late answers deserve a thought. If the activity is gone when a failure arrives, onFail now tries to build fragments where it used to do nothing. That goes through the same try block as the success path, so an exception from the fragment manager is logged just as it would be for a late success. For the rest of the program nothing moves: ArticleFragment and StudyMainFragment both open SourceActivity with a plain intent and no extras, and that continues to work unchanged.

A test should pin the outcomes at the callback level. A failure and an empty success each give exactly one tab titled "今日推荐" and an adapter on the pager. A success with 4 categories gives 5 tabs with "今日推荐" first. A failure, a restart and then a success gives the same 5 tabs, and one tab selection after that refreshes the fonts once. A restart during a pending request, or after a successful load, sends nothing, and a second failure leaves the existing adapter in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the material library as one tab and page per category, with an upload button in the title
  * bar. initViews wires the upload button, finds the pager and tabs, and starts the category
- * request. When categories arrive, a "today recommend" entry with an empty id is prepended, one
- * tab is added per category, and only then is the pager built. A one-time guide overlay points at
- * the upload button, and a UserDao flag records that it was shown.
+ * request. When the request ends, a "today recommend" entry with an empty id is put in front of
+ * the server categories, one tab is added per entry, and only then is the pager built. Without
+ * server categories the "today recommend" page is shown alone, and the request is repeated when
+ * the user returns to the screen. A one-time guide overlay points at the upload button, and a
+ * UserDao flag records that it was shown.
  */
 package com.calverio.life.core.study.source;
 
@@ -33,6 +35,7 @@
 import com.calverio.life.view.GuideView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,43 +53,47 @@
     private ViewPager viewpager;
     private TabLayout tab;
     /**
-     * Filled by the category request and shared with initPagerView, which sizes the pager and
-     * adapter from it.
+     * The entries on screen, "today recommend" first. Set when the category request ends and
+     * shared with initPagerView, which sizes the pager and adapter from it.
      */
     List<MainCategory> categories;
+    /**
+     * True while a category request is running, so that returning to the screen does not send a
+     * second one.
+     */
+    private boolean categoryLoading = false;
+    /**
+     * True once the server categories are on screen. Stays false while only "today recommend" is
+     * shown.
+     */
+    private boolean categoryLoaded = false;
+    /**
+     * The pager can be built twice, but its listeners must be registered only once.
+     */
+    private boolean pagerListenerAdded = false;
     private String category = "";
 
     /**
      * 获取分类
      */
     private void getCategory() {
+        categoryLoading = true;
         HtxqApiFactory.getApi().getSourceCategory().enqueue(new CallBackAsCode<ApiResponse<List<MainCategory>>>() {
             @Override
             public void onSuc(Response<ApiResponse<List<MainCategory>>> r) {
-                categories = r.body().getData();
-                // A null or empty response adds no tabs and builds no pager, leaving the page
-                // blank.
-                if (categories != null && categories.size() > 0) {
-                    try {
-                        // The prepended entry becomes tab 0, so 4 server categories give 5 tabs.
-                        categories.add(0,new MainCategory("","今日推荐"));
-                        for (int i = 0; i < categories.size(); i++) {
-                            tab.addTab(tab.newTab().setText(categories.get(i).getTitle()));
-                        }
-                        UIHelper.changeTabsFont(tab);
-                        // Built after the tabs exist, since the adapter and listeners are handed
-                        // the filled TabLayout.
-                        initPagerView();
-                    } catch (Exception e) {
-                        // Any exception while adding tabs or building the pager is only logged.
-                        Logger.e(Log.getStackTraceString(e));
-                    }
+                categoryLoading = false;
+                List<MainCategory> serverCategories = r.body().getData();
+                if (serverCategories != null && serverCategories.size() > 0) {
+                    showCategories(serverCategories);
+                } else {
+                    showRecommendOnly();
                 }
             }
 
             @Override
             public void onFail(String code, String message) {
-
+                categoryLoading = false;
+                showRecommendOnly();
             }
 
             @Override
@@ -102,11 +109,50 @@
         // it.
         viewpager.setOffscreenPageLimit(categories.size());
         viewpager.setAdapter(fragmentPagerAdapter);
-        // The pager-to-tab listener and the tab-to-pager listener below keep the two in step in
-        // both directions.
-        viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
-        //选中时更新字体
-        tab.addOnTabSelectedListener(new PagerListenter(viewpager));
+        if (!pagerListenerAdded) {
+            pagerListenerAdded = true;
+            // The pager-to-tab listener and the tab-to-pager listener below keep the two in step
+            // in both directions. They belong to the views, so they survive a new adapter.
+            viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
+            //选中时更新字体
+            tab.addOnTabSelectedListener(new PagerListenter(viewpager));
+        }
+    }
+
+    /**
+     * Shows the "today recommend" page alone, unless the screen already has its entries.
+     */
+    private void showRecommendOnly() {
+        if (categories == null) {
+            showCategories(new ArrayList<MainCategory>());
+        }
+    }
+
+    /**
+     * Builds the tabs and the pager from "today recommend" plus the given server categories,
+     * replacing whatever an earlier call has built.
+     */
+    private void showCategories(List<MainCategory> serverCategories) {
+        try {
+            // The old adapter goes first, so it never sees the tabs change underneath it.
+            viewpager.setAdapter(null);
+            tab.removeAllTabs();
+            // The first entry becomes tab 0, so 4 server categories give 5 tabs.
+            categories = new ArrayList<>();
+            categories.add(new MainCategory("","今日推荐"));
+            categories.addAll(serverCategories);
+            for (int i = 0; i < categories.size(); i++) {
+                tab.addTab(tab.newTab().setText(categories.get(i).getTitle()));
+            }
+            UIHelper.changeTabsFont(tab);
+            // Built after the tabs exist, since the adapter and listeners are handed the filled
+            // TabLayout.
+            initPagerView();
+            categoryLoaded = serverCategories.size() > 0;
+        } catch (Exception e) {
+            // Any exception while adding tabs or building the pager is only logged.
+            Logger.e(Log.getStackTraceString(e));
+        }
     }
 
     /**
@@ -153,6 +199,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_source);
         initViews();
+    }
+
+    /**
+     * Requests the categories again when the user returns and they are still missing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!categoryLoaded && !categoryLoading) {
+            getCategory();
+        }
     }
 
     public void showGuideView() {
